Reading an upload response fails as a whole when one field arrives in a neighbouring JSON shape, so an upload that worked can look like an error. Please make reading accept these: hasDuplicate as a JSON boolean, giving the text "true" or "false"; files as a lone object, giving a list with that one file; and newFolder wrapped in an array, giving the folder inside, or no folder if the array is empty or holds only null. An array with more than one entry for newFolder must still fail. Everything that reads today must give the same result, and written JSON must not change.

The read side ties each field to the JSON shapes that one fixed call accepts. hasDuplicate goes through nextString, files goes straight to the list adapter, and newFolder goes straight to the folder adapter. When the value has another shape the call throws, and because nothing in the switch catches it, the whole response is lost, including the fields that are perfectly readable.

The hasDuplicate case even documents its own gap: the comment says a number becomes a string but a boolean throws IllegalStateException. For a field whose name asks a yes or no question, a boolean is the most natural thing a server could send. Gson's own String adapter turns a boolean into its text, so this hand-written read is stricter than what Gson gives a plain String field by default.

The two nested fields have mirrored problems. files is a list, so a response about one file fails if it sends the bare object instead of an array around it. newFolder is a single value, so it fails if the server wraps it in an array or sends an empty array to say there is none. In both cases the content is unambiguous and only the wrapper differs, which is why I am comfortable accepting it here.

I decide by peeking at the next token before consuming anything. The alternative is to try the normal adapter and catch the exception, but a JsonReader is a forward stream: after a failed read it may already have moved, and I would also swallow real errors from inside an entry. Peeking costs nothing, and every token other than the one I treat specially still takes the same call as today, so a malformed value fails the way it does now.

For hasDuplicate, take the input {"hasDuplicate":true}. Under the present lines nextString meets a boolean token and throws. Under the new lines the field becomes "true". With {"hasDuplicate":1} the token is a number, the new branch is not taken, and the field is "1" before and after. I choose "true" and "false" over "1" and "0" because that is the literal text of the value and matches Gson's own convention. Whether callers compare the field with "1" or with "true" still has to be checked; either way they get a value to look at instead of a failed response.

I leave the to field on plain nextString. It probably names a destination, and turning a boolean into the text "false" would hand callers something that looks like a destination but is not one. Failing there is the better answer, so the tolerance for booleans belongs to hasDuplicate alone and not to a general text helper shared by both.

For files, a lone object needs an adapter for one entry, since the list adapter reads only the array form. I fetch it in the constructor next to the other two, which keeps the lookup out of each read. An array keeps going to the list adapter untouched, so its handling of empty lists and of nulls inside the list stays whatever it is. For the lone object I build an ArrayList, not a fixed singleton list, so that code which adds to or removes from the list does not fail only for this shape. An empty object, {"files":{}}, gives a list with one entry that has nothing set. I do not treat it as an empty list, because guessing that an entry without fields means no entry would hide data.

For newFolder, the array form opens the array, reads at most one entry and closes it. {"newFolder":[]} throws today and gives a null folder afterwards. A null entry is consumed directly, so [null] also gives null and the folder adapter is not handed a JSON null. The header already promises that nulls are skipped on read, and this keeps that promise one level down.

More than one folder is the case where tolerance has to stop. The model has a single newFolder, so keeping the first and dropping the rest would lose data silently. I do not need a check of my own: endArray throws IllegalStateException when another entry follows, which is the same kind of failure the reader gives for any unexpected token. A short comment says so, because otherwise the call looks like mere bookkeeping.

Writing stays as it is. A response that came in with a boolean goes out with the text "true", and a lone file goes out inside an array, so a round trip settles on one shape per field instead of preserving the incoming one. That seems right for a model that does not remember how it was spelled. The header comment should mention the accepted shapes and the third adapter, and the remark about booleans throwing has to go, since it stops being true.

Tests should pin the old shapes first: string and number for hasDuplicate, an array for files, a plain object for newFolder. Then come the new ones: true and false, a lone file giving a list of size one that can still be added to, and newFolder as [], [null] and a one-entry array. Two folders in the array must still throw. One further case should put a field after each of the new shapes, for example {"newFolder":[],"to":"12"}, and expect to to be "12", because that shows each branch consumes exactly its own value and leaves the reader in place for the next name.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter for UploadFilesResponseModel covering hasDuplicate, to, files and newFolder. It
- * fetches the list and folder adapters once from the Gson instance in the constructor and reuses
- * them for each write and read. Nested values are handed to those adapters while the surrounding
- * object is handled here. Null fields are left out on write, and JSON nulls or unknown keys are
- * skipped on read.
+ * fetches the list, file and folder adapters once from the Gson instance in the constructor and
+ * reuses them for each write and read. Nested values are handed to those adapters while the
+ * surrounding object is handled here. Null fields are left out on write, and JSON nulls or unknown
+ * keys are skipped on read. Reading also accepts hasDuplicate as a boolean, files as a lone object
+ * and newFolder wrapped in an array; writing always uses one shape per field.
  */
 package com.pelvara.app.oa.networkdisk.model;
 
@@ -16,16 +17,19 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadFilesResponseModelTypeAdapter extends TypeAdapter<UploadFilesResponseModel> {
     private final TypeAdapter<List<BaseFileOperationResponse.FilesEntity>> filesAdapter;
+    private final TypeAdapter<BaseFileOperationResponse.FilesEntity> fileAdapter;
     private final TypeAdapter<FolderModel> folderModelAdapter;
 
     public UploadFilesResponseModelTypeAdapter(Gson gson, TypeToken<UploadFilesResponseModel> type) {
         // The List<FilesEntity> type is built at runtime with no owner type. getAdapter returns a
         // wildcard-typed adapter, so a raw cast is needed to store it in the typed field.
         this.filesAdapter = (TypeAdapter) gson.getAdapter(TypeToken.get($Gson$Types.newParameterizedTypeWithOwner(null, List.class, BaseFileOperationResponse.FilesEntity.class)));
+        this.fileAdapter = gson.getAdapter(TypeToken.get(BaseFileOperationResponse.FilesEntity.class));
         this.folderModelAdapter = gson.getAdapter(TypeToken.get(FolderModel.class));
     }
 
@@ -75,18 +79,16 @@
             }
             switch (name) {
                 case "hasDuplicate":
-                    // hasDuplicate is read as text: nextString turns a JSON number into a string,
-                    // but a JSON boolean throws IllegalStateException.
-                    model.hasDuplicate = in.nextString();
+                    model.hasDuplicate = readHasDuplicate(in);
                     break;
                 case "to":
                     model.to = in.nextString();
                     break;
                 case "files":
-                    model.files = filesAdapter.read(in);
+                    model.files = readFiles(in);
                     break;
                 case "newFolder":
-                    model.newFolder = folderModelAdapter.read(in);
+                    model.newFolder = readNewFolder(in);
                     break;
                 default:
                     in.skipValue();
@@ -95,4 +97,45 @@
         in.endObject();
         return model;
     }
+
+    // hasDuplicate is kept as text: nextString turns a JSON number into a string, and a JSON
+    // boolean, which nextString rejects, becomes "true" or "false".
+    private String readHasDuplicate(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
+    // A lone JSON object stands for a single file and becomes a list with one entry. Everything
+    // else is left to the list adapter.
+    private List<BaseFileOperationResponse.FilesEntity> readFiles(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            return filesAdapter.read(in);
+        }
+        List<BaseFileOperationResponse.FilesEntity> files = new ArrayList<>();
+        files.add(fileAdapter.read(in));
+        return files;
+    }
+
+    // newFolder may be wrapped in a JSON array. An empty array, or one holding only null, means
+    // that there is no new folder.
+    private FolderModel readNewFolder(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.BEGIN_ARRAY) {
+            return folderModelAdapter.read(in);
+        }
+        FolderModel folder = null;
+        in.beginArray();
+        if (in.hasNext()) {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                folder = folderModelAdapter.read(in);
+            }
+        }
+        // The model holds one folder only, so endArray is left to throw IllegalStateException
+        // when another entry follows.
+        in.endArray();
+        return folder;
+    }
 }
